The permission codes give no way to tell whether a code received from the remote permission service is a top-level menu. The class comment warns that menu codes do not share one suffix (some end in _menu, some in _app), so a suffix test gets it wrong. The class should answer that question itself, and also list every menu code, so the list is kept in one place.

The class is a flat list of string constants. MENU_ codes, SUB_MENU_ codes and action codes sit side by side with nothing to group them at runtime. The comment above the menu block explains why grouping by pattern is unsafe: most menu values end in _menu, but MENU_DYNAMIC is "class_moment_app", MENU_ALBUM is "class_album_app", MENU_GROWTH is "growth_manual_app" and MENU_HEALTH is "baby_health_app". Any code that needs to know "is this a menu?", for example to build the menu bar from the codes granted to a user, has to repeat the full set of menu constants or fall back on a suffix test that misses the _app menus. Either way the knowledge lives outside the class that owns the codes.

I want the class to keep one explicit list of the menu codes. It should expose two things: a membership check, and a way to get the list for iteration. The list goes directly after MENU_CAMERA, the last menu constant, so whoever adds a menu sees the array right below and adds to it. It references the constants rather than repeating the literals, so the values have one source. I keep the array private and hand out a clone. A public static final array could be changed by any caller, and that would quietly alter what counts as a menu for the whole program. A Set would need new imports and gives little over a linear scan of twenty-five short strings. The scan also keeps the file free of dependencies, as it is today.

The check calls equals on the array element, not on the argument, so a null code simply gives false without a separate guard. Sub-menu codes must not count as menus. "approval_follow_follow_submenu" ends in "submenu", and the character before "menu" is "b", not "_", so even a naive "_menu" test would reject it. The explicit list rejects it by construction. Action codes such as "class_update" or "monitor_open" are also absent from the list, so they give false.

Some examples. Under the present class, "class_moment_app" cannot be classified as a menu at all without outside knowledge, and a suffix test on "_menu" says it is not one. With the new check, isMenu("class_moment_app") is true, isMenu("baby_online_menu") is true, isMenu("press_notice_press_submenu") is false, and isMenu("open_permission_babyonline") is false. menuCodes() returns twenty-five entries in the order the constants are declared, starting with "address_book_menu" and ending with "baby_online_menu".

No existing constant changes name or value, so nothing that reads them today is affected, and nothing sent to or read from the server changes. A test should check three things. The returned list should have exactly the declared MENU_ constants, with no duplicates. Every SUB_MENU_ and action constant should give false. Changing the returned array should not change later results of isMenu.

@@ -68,6 +68,38 @@
     public static final String MENU_HEALTH = "baby_health_app";//查看小程序
 
     public static final String MENU_CAMERA = "baby_online_menu";//云监控
+
+    /**
+     * Every top-level menu code above, in declaration order. Add new MENU_ codes here as well,
+     * because menus cannot be recognised by suffix.
+     */
+    private static final String[] MENU_CODES = {
+            MENU_CONTACTS,
+            MENU_CLASS_MANAGE,
+            MENU_DYNAMIC,
+            MENU_NEWS,
+            MENU_SCHOOL,
+            MENU_ALBUM,
+            MENU_GROWTH,
+            MENU_RECIPE,
+            MENU_PLAN,
+            MENU_HOMEWORK,
+            MENU_EMERGENCY_ATTENDANCE,
+            MENU_MY_ATTENDANCE,
+            MENU_EMPLOYEE_ATTENDANCE,
+            MENU_CLASS_ATTEND,
+            MENU_BUS,
+            MENU_BILL,
+            MENU_PAY,
+            MENU_REMIND,
+            MENU_COST,
+            MENU_CLASS_NOTICE,
+            MENU_ACTIVITY,
+            MENU_APPROVAL,
+            MENU_LEAVE,
+            MENU_HEALTH,
+            MENU_CAMERA
+    };
 
     /**
      * Sub-menu codes take the parent menu code without "_menu", then add the entry name and
@@ -145,4 +177,23 @@
      * Code for adding a teacher leave record; differs from the teacher_leave_update approval code.
      */
     public static final String LEAVE_EDIT = "teacher_leave_add";
+
+    /**
+     * Returns a copy of all top-level menu codes, in declaration order.
+     */
+    public static String[] menuCodes() {
+        return MENU_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given code is a top-level menu code. Sub-menu and action codes give false.
+     */
+    public static boolean isMenu(String code) {
+        for (String menu : MENU_CODES) {
+            if (menu.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
